The connection reader gives its owner no view of what it receives. Nothing records when data last came off the stream or how many complete frames have been read. Frames that are read but never handed on, either because no accepter is set or because their token is refused, disappear with at most one log line. Because of this, the owning handle cannot tell an idle connection from a busy one, and cannot see how much incoming traffic is being discarded. The reader should keep these receive figures and let its owner query them at any time, including after the thread has ended.

Today the read loop in run() calls in.read into byteBuffer. It leaves the loop when a read returns 0 or less, and it resumes short reads by moving bufPos forward and shrinking readLength. Once a full frame has arrived, it either hands the frame to m_Accepter or, when m_Accepter is null, does nothing with it. In deliverExtendDataMsg, a frame whose token fails validation is logged with its cmdCode and then dropped. None of this leaves a trace that another thread could query. The class holds no timestamp and no counter. After the thread exits it also nulls m_Accepter, in, byteBuffer and m_Handle, so nothing about its activity survives.

CommHandle creates the reader, calls setAccepter on it and calls close() on it. That is the natural place to watch connection health, but the reader is the only object that actually sees bytes arrive. Without help from the reader, the handle could at best wrap the stream or the accepter. Neither of those sees frames that are dropped inside the reader, whether for a missing accepter or a refused token. So the figures need to be collected in the reader itself.

I plan three pieces of state. The first is the time in milliseconds of the most recent successful read, with 0 meaning nothing has been read yet. The second is a count of complete frames. The third is a count of complete frames that were not dispatched. The two counts use AtomicLong from the same java.util.concurrent.atomic package the file already imports AtomicInteger from, so that needs one extra import. The timestamp is a volatile long. Only the reader thread writes these values, because deliverExtendDataMsg also runs on it. Other threads read them through three package-private getters that sit next to close() and setAccepter. I keep them package-private because those two methods are package-private too, and CommHandle is in the same package.

The timestamp is set right after the len <= 0 check. Because of where it sits, a read that returns 0 or -1 leaves it untouched: that read breaks out before the update runs. Every read that returns at least one byte updates it, including the partial reads. Take a 43-byte header that arrives as 20 bytes and then 23 bytes. Both reads refresh the time. That is what an idle check wants, because a slow peer that is still sending is not idle.

The frame count goes up once, at the point where a frame is complete and the "发送消息" block is reached. Depending on the header, that is either straight after the header or after the body that follows it. A header with contentLength greater than 0 reaches the continue and is not counted. Its body pass is the one that counts. A header with contentLength 0 falls through and is counted as one frame with no body. The drop count goes up in two places. One is a new else branch on the m_Accepter null check. The other is next to the existing invalid-token log line, and I reword the comment there so it no longer says the message is only logged. A frame that carries extension data but no token goes through deliverExtendDataMsg's early dispatch, and so does a frame whose token passes. Neither counts as dropped.

Here is an example with no accepter set. A header with contentLength 0 arrives in one read. Today the loop runs CommHandle.logTrace, skips dispatch, and the frame is gone. With the new state, the time is set, the frame count is 1 and the drop count is 1. The second example has an accepter set. A header with contentLength 120 arrives, followed by a body that comes in two reads of 60 bytes. The frame is dispatched exactly as it is now. The time is refreshed three times, the frame count becomes 1, and the drop count stays 0. If the same frame has extension data and its token is refused, the existing error log still appears word for word, and the drop count becomes 1.

I considered two other approaches. Logging every dropped frame would spam the log when a handle runs without an accepter for a while, and it still gives nothing a program can query. Counting bytes instead of frames would mix header and body sizes and say nothing about dispatch. Frames plus drops answer the two questions the owner actually has: is traffic arriving, and how much of it is being thrown away.

The cleanup at the end of run() nulls the stream, buffer, accepter and handle, but the new fields are final or primitive and are not touched there. The counters stay readable after the thread exits, which is when a handle that is tearing down or reconnecting is most likely to look at them. If deCompressData throws, the frame has already been counted as received but not as dropped. The exception ends the reader anyway, and the existing catch and abort path runs unchanged.

Nothing on the wire changes. The 43-byte header length, the buffer growth and shrink rules, the dispatch order and every log text stay as they are. Existing callers use the three-argument constructor, setAccepter and close, and those keep working without any change.

A test should feed a BufferedInputStream over a byte array holding a few framed messages while the accepter is null. It should then check that the frame and drop counts both equal the number of frames. It should also check that the timestamp is 0 before start and non-zero after. A second run with a recording accepter should show a drop count of 0. A stream that delivers a header in pieces should still produce a frame count of exactly one.

@@ -19,6 +19,7 @@
 
 import java.io.BufferedInputStream;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -71,6 +72,21 @@
      * reader线程数量.
      */
     private static final AtomicInteger threadNum = new AtomicInteger(0);
+
+    /**
+     * 已完整读取的消息数量(含未分发的消息).
+     */
+    private final AtomicLong receivedCount = new AtomicLong(0);
+
+    /**
+     * 已完整读取但未分发的消息数量(无接收器或token无效).
+     */
+    private final AtomicLong droppedCount = new AtomicLong(0);
+
+    /**
+     * 最近一次从流中读到数据的时间(毫秒), 0表示尚未读到数据.
+     */
+    private volatile long lastReadTime = 0;
 
     /**
      * 构造函数.
@@ -128,6 +144,8 @@
                     logger.error(getName() + "|CommReader|run()|Read Error, len=" + len);
                     break;
                 }
+                // 记录最近一次读到数据的时间(部分读取同样计入)
+                lastReadTime = System.currentTimeMillis();
                 // 读取长度不足(读取字节小于需要读取的长度)
                 if (len < readLength) {
                     // 只修改读取位置和长度,流不做处理
@@ -175,6 +193,8 @@
                           head.parseToken(byteBuffer, contentLength);
                     }
 
+                    // 完整读取的消息计数(无论是否分发)
+                    receivedCount.incrementAndGet();
                     // 发送消息
                     if (m_Accepter != null) {
                          if (head.hasExtendData()) {
@@ -186,6 +206,9 @@
 
                               m_Accepter.sendToDispatch(msgpacketext);
                          }
+                    } else {
+                         // 没有接收器时消息被丢弃, 计入未分发数量
+                         droppedCount.incrementAndGet();
                     }
                     // 只有当前长度大于默认缓冲区的上限值的情况下才执行
                     if (byteBuffer.length > UPPER_LIMIT_BUF_LEN) {
@@ -262,8 +285,10 @@
                  msgpacketext = deCompressData(msgpacketext);
                  m_Accepter.sendToDispatch(msgpacketext);
 	    } else {
-	         // An invalid token drops the message, and only its command code is logged.
+	         // An invalid token drops the message; it is counted as dropped and only its command
+	         // code is logged.
 	         logger.error("message is refused to be dispatched because of invalid token: cmd = " + head.cmdCode);
+	         droppedCount.incrementAndGet();
 	    }
     }
 
@@ -311,6 +336,33 @@
         // Only the flag is set; the thread ends when its blocked read fails or returns, and that
         // exit then skips error logging and handleError.
         normalClose = true;
+    }
+
+    /**
+     * 取得已完整读取的消息数量(含未分发的消息).
+     *
+     * @return 消息数量
+     */
+    long getReceivedCount() {
+        return receivedCount.get();
+    }
+
+    /**
+     * 取得已完整读取但未分发的消息数量.
+     *
+     * @return 未分发的消息数量
+     */
+    long getDroppedCount() {
+        return droppedCount.get();
+    }
+
+    /**
+     * 取得最近一次从流中读到数据的时间.
+     *
+     * @return 毫秒时间, 0表示尚未读到数据
+     */
+    long getLastReadTime() {
+        return lastReadTime;
     }
 
     /**
